The theme test only ever makes its picks by walking the configure pager forwards, page 0, then 1, then 2. Nothing shows that the choices survive when a user jumps back and forth, or that picking on a later page never undoes a pick made on an earlier one. It also covers only a single widget. I want the test to also set up a second widget with the same three picks, visiting the pages in reverse order, and to require that this widget draws exactly the same tag, doll and background images as the first.

The test buys the pack and drops the theme content in place. It then binds widget 9 to the 4x1 provider, opens ConfigureActivity for it and waits until the static themeFragments map holds "pack2". After that it loops p from 0 to 2, calling setCurrentItem(p), idling the main looper and clicking cell cells[p] in the first row of page keys[p]. It presses confirm and checks the bitmap sizes in the widget and in the first memo row. The image sizes are unique, so each assertion names one exact image.

The pages are only ever visited in ascending order. That leaves real behaviour unpinned. Jumping from position 0 straight to 2 makes the pager build and tear down page views differently. Going back to position 0 after 2 probably recreates that page's view. If the activity kept the selection in a page's view, or if a later click reset the other categories, the forward walk would never show it. A second configure run with the order reversed exercises that path. The reverse run must arrive at the same three images: tag 20x20, doll 31x41, background 122x30.

For the reverse run to be readable and not a copy of the loop, I'll move the page-picking into a static helper, pickAndConfirm. It takes the activity, the page map and the positions to visit as varargs. It clicks CELLS[p] on page KEYS[p] for each position and then presses confirm. The two arrays become class constants, and the comment about what each pager position and cell means moves with them. The first run calls the helper with 0, 1, 2. That is exactly today's order and clicks, so the existing checks keep their meaning. The second run calls it with 2, 1, 0. For example, under the forward order the last click is on position 2, which is "pack1" cell 1, the second background. Under the reverse order that click comes first, and the last one is on "pack2" cell 0, the first tag. Both runs must still end with 20x20, 31x41 and 122x30.

I could have pulled the whole configure sequence into one helper and run it twice. But the first run also feeds the memo-list check, and waitFor comes from the base class, so a broader helper would move more lines than it saves. Keeping the bind, build and wait for the second widget inline is shorter and keeps the flow plain.

The tricky part is that themeFragments is static. When the second ConfigureActivity starts, the map still holds the first activity's fragments. A wait like the present one, for "pack2" merely being present, would pass at once, and the clicks would land on dead fragments. So before opening the second activity I snapshot the map into a HashMap. Then I wait until each of the three keys maps to a non-null fragment that differs from the snapshot. I also read the field again through the existing reflective Field after the second activity is built, instead of reusing the old map reference. If the activity assigns a fresh map rather than refilling the old one, the stale reference would never change, and the wait would hang. The lambdas capture only effectively final locals, so each run gets its own variable. The method's unchecked suppression already covers the second cast.

Widget 10 is bound to the same 4x1 provider so that getViewFor(10) returns what that widget shows after its confirm. Its view joins the existing assertion loop next to widget 9 and the listed memo, so the same three size checks apply to all three views. The memo row is still taken from a MainActivity built right after the first confirm, before the second widget exists. That keeps "the saved memo first" true without guessing how two memos would be ordered.

The forward run's wait stays as it is, on "pack2", so nothing about the original flow is loosened. No check is dropped. The test gains one more view under the same assertions, and it gains the reverse-order path. The file's header comment describes a single widget, 9. It needs a sentence about the second widget and the reversed visit, so it doesn't understate what the test now covers.

The one import needed is java.util.HashMap, for the snapshot.

@@ -3,7 +3,8 @@
  * class's theme content is placed where a download would put it. ConfigureActivity for widget 9
  * then loads the theme's pages on other threads, and the test picks one image on each. Both the
  * home-screen widget and the memo list must draw exactly those images. Every theme image has its
- * own size, so the bitmap size shows which one was drawn.
+ * own size, so the bitmap size shows which one was drawn. A second widget, 10, then makes the same
+ * picks with the pages visited in reverse order and must draw the same images.
  */
 package iec.ias;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,6 +44,26 @@
 	static String size(View v, int id) {
 		BitmapDrawable d = (BitmapDrawable) ((ImageView) v.findViewById(id)).getDrawable();
 		return d.getBitmap().getWidth() + "x" + d.getBitmap().getHeight();
+	}
+
+	// Pager positions 0, 1 and 2 hold pack2, pack0 and pack1. Cell 0 of pack2 is the first tag
+	// (20x20), cell 1 of pack0 is the second doll (31x41), and cell 1 of pack1 is the second
+	// background (122x30), matching the assertions below.
+	static final String[] KEYS = { "pack2", "pack0", "pack1" };
+	static final int[] CELLS = { 0, 1, 1 };
+
+	// Visits the pager positions in the given order, makes each page's pick, then confirms.
+	static void pickAndConfirm(ConfigureActivity c, Map<String, Fragment> pages, int... order) {
+		ViewPager pager = (ViewPager) c.findViewById(iec.widget.mydecomemo.mm.R.id.widget_settings_pager);
+		for (int p : order) {
+			pager.setCurrentItem(p);
+			// The idle lets the pager create the page's view before its first row is searched.
+			shadowOf(Looper.getMainLooper()).idle();
+			ViewGroup content = (ViewGroup) pages.get(KEYS[p]).getView()
+					.findViewById(iec.widget.mydecomemo.mm.R.id.widget_setting_content);
+			((ViewGroup) content.getChildAt(0)).getChildAt(CELLS[p]).performClick();
+		}
+		c.findViewById(iec.widget.mydecomemo.mm.R.id.widget_btn_confirm).performClick();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,27 +93,30 @@
 		waitFor(() -> pages.containsKey("pack2"));
 
 		// the theme's pages come first, tags before dolls before backgrounds; pick one of each
-		ViewPager pager = (ViewPager) c.findViewById(iec.widget.mydecomemo.mm.R.id.widget_settings_pager);
-		// Pager positions 0, 1 and 2 hold pack2, pack0 and pack1. Cell 0 of pack2 is the first tag
-		// (20x20), cell 1 of pack0 is the second doll (31x41), and cell 1 of pack1 is the second
-		// background (122x30), matching the assertions below.
-		String[] keys = { "pack2", "pack0", "pack1" };
-		int[] cells = { 0, 1, 1 };
-		for (int p = 0; p < 3; p++) {
-			pager.setCurrentItem(p);
-			// The idle lets the pager create the page's view before its first row is searched.
-			shadowOf(Looper.getMainLooper()).idle();
-			ViewGroup content = (ViewGroup) pages.get(keys[p]).getView()
-					.findViewById(iec.widget.mydecomemo.mm.R.id.widget_setting_content);
-			((ViewGroup) content.getChildAt(0)).getChildAt(cells[p]).performClick();
-		}
-		c.findViewById(iec.widget.mydecomemo.mm.R.id.widget_btn_confirm).performClick();
+		pickAndConfirm(c, pages, 0, 1, 2);
 
 		View widget = widgets.getViewFor(9);
 		// A fresh MainActivity lists the saved memo first.
 		View listed = ((ViewGroup) Robolectric.buildActivity(MainActivity.class).setup().get()
 				.findViewById(iec.widget.mydecomemo.mm.R.id.widget_preview_list)).getChildAt(0);
-		for (View v : new View[] { widget, listed }) {
+
+		// A second widget makes the same picks with the pages visited backwards, so a later page
+		// must not undo the pick of an earlier one. themeFragments is static, so its pages count as
+		// loaded only once the second activity has replaced each of the first one's.
+		Map<String, Fragment> before = new HashMap<>(pages);
+		AppWidgetManager.getInstance(app).bindAppWidgetIdIfAllowed(10, new ComponentName(app, WidgetProvider_4x1.class));
+		ConfigureActivity second = Robolectric.buildActivity(ConfigureActivity.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 10)).setup().get();
+		Map<String, Fragment> secondPages = (Map<String, Fragment>) f.get(null);
+		waitFor(() -> {
+			for (String k : KEYS)
+				if (secondPages.get(k) == null || secondPages.get(k) == before.get(k))
+					return false;
+			return true;
+		});
+		pickAndConfirm(second, secondPages, 2, 1, 0);
+
+		for (View v : new View[] { widget, listed, widgets.getViewFor(10) }) {
 			assertEquals("31x41", size(v, iec.widget.mydecomemo.mm.R.id.widget_image));
 			assertEquals("20x20", size(v, iec.widget.mydecomemo.mm.R.id.widget_image_tag));
 			assertEquals("122x30", size(v, iec.widget.mydecomemo.mm.R.id.widget_edit_memo_bg_1));
